A financial letter can be loaded only by its document number, and that lookup considers only rows that are both active and valid. Storing a letter returns the database id, yet nothing accepts that id to read the row back. A caller holding an id therefore cannot reload exactly that letter, and a withdrawn one cannot be opened at all.

Make it possible to load one letter by its id, whatever its active and valid flags say. A missing id should fail as clearly as a missing document number does. The lookup by document number must keep its present results and message.

The only lookup here is getFKPForBrojDok. It selects from the letter table with aktivan and vazeci and brojdok=?, passes the first row to rsToData, and throws if there is no row. insertData, on the other hand, hands back the id produced by the database, and its comment tells the caller to keep that value. Once kept, the value has no use within this class: no method takes it. The record's own id field is not updated by the insert either, so the two halves of the class do not meet.

The document number is a weak substitute. The query has no ordering and loads whichever matching row comes first, so if two valid rows share a number the caller cannot choose between them. It also hides every row whose aktivan or vazeci is false. That is sensible when someone types a number and wants the current letter, but it is wrong for someone who already knows which row they mean. The invoice code that creates these letters calls insertData without using the result, so it is unaffected by anything I do here.

I want a second public method, getFKPForId, that takes a long and queries on id=? alone. I leave the two flags out of that condition on purpose. An id names one particular row, and reporting a withdrawn letter as not found would be misleading. Since the query selects all columns, aktivan and vazeci should arrive in the record with the rest, and the caller can judge them. The method's comment has to say this, because the difference from the other lookup is easy to miss.

Another way would be to add a switch to getFKPForBrojDok that drops the filter. That would make withdrawn rows reachable, but it would make the ambiguity worse, because more rows could match one number. Having insertData write the new id into the record would not help either: it changes what callers see after an insert and still reads nothing back from the database.

Both lookups need the same steps: run the query, advance to the first row, load it or throw, then clean up. I move those steps into a private helper, ucitajPrviRed, which takes the SQL text, the single parameter and the message for the not-found case. The schema still goes into the text through String.format, and the value is still bound as a parameter. The existing method keeps its SQL and its message word for word.

Take a row with id 42, brojdok "FKP-7" and vazeci false. Today getFKPForBrojDok("FKP-7") throws "Nije pronadjeno finansijsko knjižno pismo: FKP-7", and there is no other lookup to try. Afterwards that call still throws the same text, while getFKPForId(42) loads the row and leaves data.vazeci false. If no row has id 999, getFKPForId(999) throws "Nije pronadjeno finansijsko knjižno pismo sa id: 999". The added words keep an id from being mistaken for a document number in an error message.

A missing row leaves the record as it was, because rsToData runs only after next succeeds. A successful load overwrites the shared record in place, as the present lookup does, so a caller who still needs the old values must read them first. One point has to be checked: the id reaches AL.executePreparedQuery as a Long inside the object array, where until now this lookup has passed a String. It probably binds general objects, but I want that confirmed against the database. The comments on the class, on rsToData and on insertData also need to match the new arrangement.

A test should insert a letter, load it by the returned id and compare data.id with that value. It should then load a row with vazeci false by id and confirm that the document number lookup still refuses it. Two valid rows sharing a number should each be reachable by their own id. Finally, an unknown id should throw with the id in the message and leave previously loaded fields unchanged.

@@ -2,8 +2,9 @@
  * Loads rows of the fkp_finansijsko_knjizno_pismo table into one mutable FkpData record and writes
  * that record back through the stored function norverio.fkp_finansijsko_knjizno_pismo_insert.
  * rsToData fills the record by column label and caches the labels per result set, and toString
- * reuses those cached labels to render the same columns. getFKPForBrojDok runs a query in the
- * schema given to the constructor and feeds the first row to rsToData. insertData binds the
+ * reuses those cached labels to render the same columns. getFKPForBrojDok looks up an active and
+ * valid row by document number and getFKPForId looks up any row by id; both query the schema given
+ * to the constructor and feed the first row to rsToData. insertData binds the
  * record's fields by position and returns the BIGINT the function yields. getVrednostKolone reads
  * one absolute amount from whatever record was last loaded, so it is meaningful only after a load
  * or after the fields are set by hand.
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Copies the current row only; the caller positions the cursor first, as getFKPForBrojDok does
+     * Copies the current row only; the caller positions the cursor first, as ucitajPrviRed does
      * with next. Columns are matched on their label, so an alias in the query decides which field
      * a column fills, and labels no branch knows are ignored.
      */
@@ -369,7 +370,8 @@
 
     /**
      * Sends the record as a new row and returns the id produced by the database. data.id is
-     * neither sent nor updated, so the caller must keep the returned value if it needs it.
+     * neither sent nor updated, so the caller must keep the returned value if it needs it. Passing
+     * that value to getFKPForId loads the stored row into data.
      */
     @Override
     public long insertData() throws SQLException
@@ -612,15 +614,35 @@
 	// bound as a parameter. The document number is bound as a parameter, and only rows where both
 	// aktivan and vazeci are true qualify.
 	String sqlQuery = String.format("SELECT * FROM %s.fkp_finansijsko_knjizno_pismo WHERE aktivan and vazeci and brojdok=?",sema);
+	ucitajPrviRed(sqlQuery, broj, "Nije pronadjeno finansijsko knjižno pismo: " + broj);
+    }
+
+    /**
+     * Loads the row with the given id into data, or throws if there is none. Unlike
+     * getFKPForBrojDok it does not filter on aktivan and vazeci, so a withdrawn row is loaded too;
+     * the caller can check data.aktivan and data.vazeci afterwards.
+     */
+    public void getFKPForId(long id) throws Exception
+    {
+	String sqlQuery = String.format("SELECT * FROM %s.fkp_finansijsko_knjizno_pismo WHERE id=?",sema);
+	ucitajPrviRed(sqlQuery, id, "Nije pronadjeno finansijsko knjižno pismo sa id: " + id);
+    }
+
+    /**
+     * Runs a query with one bound parameter and loads its first row into data. If the query gives
+     * no row, an exception with the given message is thrown.
+     */
+    private void ucitajPrviRed(String sqlQuery, Object parametar, String porukaNemaReda) throws Exception
+    {
 	ResultSet rset = null;
 	try
 	{
-	    rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{broj
+	    rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{parametar
 	    });
-	    // If no row is found, the exception message carries the requested number and data is left
+	    // If no row is found, the exception message carries the requested key and data is left
 	    // untouched.
 	    if (rset.next()) rsToData(rset);
-	    else throw new Exception("Nije pronadjeno finansijsko knjižno pismo: " + broj);
+	    else throw new Exception(porukaNemaReda);
 	}
 	finally
 	{
